Key frames from the device are lost whenever the serial port delivers them in pieces or bunched together. The listener treats each read as exactly one frame. A frame split over two reads, two frames arriving in one read, or a stray byte before a frame all produce text that matches no key. A PTT release lost this way leaves talk running, and a quick camera key press and release can both vanish. Incoming bytes should be reassembled into frames whatever the read boundaries, and every complete frame should be acted on once, in order.

Today the listener thread allocates an 8-byte buffer, calls read on the port's input stream, joins the hex text of whatever bytes came back into valueString, and passes that string to processCode. processCode compares the whole string with fixed eight-character codes such as "7E0211EF". So a key event is recognised only when one read returns exactly the four bytes of one frame, no more and no fewer. The comments already admit this. processCode's javadoc says a code matches only when a whole frame arrived in one read, and the comment in the loop says a read holding more than one frame yields a longer string that matches nothing.

A serial driver promises none of that. read returns whatever is in the driver's buffer at that moment. At 115200 baud a four-byte frame is short, but two frames sent close together easily land in one read, and a read can return just after the first byte or two of a frame. This matters for this device in concrete ways. If "7E0289EF" (PTT release) is split, service.EndPTT never runs. The camera keys depend on pairs: 7E0205EF sets isShortPress and 7E0215EF acts on it. A quick press and release that arrive together give "7E0205EF7E0215EF", which matches no branch, so the photo is never taken.

The root cause is that read boundaries stand in for frame boundaries. The protocol itself has clear boundaries: writeSerialPort builds every frame as 7E, 02, a command byte, EF, and every code processCode knows has the same shape. So the fix is to assemble frames from the byte stream using that head, type and tail, and to call processCode once per complete frame. processCode itself can stay as it is.

I considered making the read buffer exactly four bytes, or looping until four bytes have been read. A four-byte read still returns fewer bytes when the driver has fewer. Reading until four bytes arrive fixes the split case, but one stray byte would then shift every later frame out of alignment for good. A small state machine that hunts for 7E and checks 02 and EF can resynchronise, so I prefer it.

For the assembler I keep a per-instance frameBuffer of FRAME_LENGTH bytes and a frameSize counter. Only the listener thread touches them, so no locking is needed. receiveByte works like this. With nothing collected, only a 7E head is kept, and any other byte is logged as discarded. The second byte must be 02. The third is the command and is always accepted. The fourth must be EF, and when it is, dispatchFrame turns the four bytes into hex with the same CommonUtil.toHexString the loop already uses, clears frameSize, and calls processCode. Because the conversion is the same one, the text processCode receives is the same as what a clean single-frame read produces today. Every existing branch therefore still matches.

Resynchronisation needs care. If the second or fourth byte is wrong, simply dropping everything could throw away a real head that sits inside the rejected bytes, for example a command byte that happens to be 7E. resync therefore drops only the head byte, then feeds the remaining collected bytes and the offending byte back through receiveByte. Each resync drops one byte for good, so the re-feeding always ends. The pending array holds at most four bytes, so the recursion stays shallow.

Take 7E 02 7E 02 11 EF as an example. The third byte 7E is accepted as a command. The fourth byte 02 is not EF, so the head is dropped and 02, 7E, 02 are fed back. The 02 is discarded, 7E starts a frame, and 02 is accepted. Then 11 and EF complete it, and processCode receives "7E0211EF". A naive reset would have lost that PTT press.

Here are two examples under the present lines and the new ones. A read returning 7E 02 and then a read returning 05 EF currently produces "7E02" and "05EF", and neither matches. With the assembler, the first read leaves frameSize at 2, the second completes the frame, and processCode receives "7E0205EF" once. A single read of 7E 02 05 EF 7E 02 15 EF currently gives "7E0205EF7E0215EF" and nothing happens. With the assembler, processCode first receives "7E0205EF", which sets isShortPress to true, and then "7E0215EF", which takes the photo or parks "TakePhoto" and writes openCamera.

The 8-byte read buffer can stay. Its size no longer affects correctness, only how many reads a burst takes. The per-byte "buffer:" log and the "valueString:" log stay as diagnostics of the raw read, but they now describe bytes rather than a code. I log valueString before handing the bytes to receiveBytes, so the raw read shows up in the log ahead of whatever actions it triggers.

A partial frame should not outlive its listener. startListenerSerialPort is public and could start a second thread later. So resetFrame runs when the read loop starts and again after it ends, whether it ends by end-of-stream or by an exception. That way stale bytes from one listener never get joined to the first bytes of the next. resetFrame logs how many bytes it drops, so a truncated frame is visible in the log.

writeSerialPort builds the same framing by parsing "7E", "02" and "EF" as hex strings. Since the reader now depends on named head, type and tail bytes, I have the writer use the same FRAME_HEAD, FRAME_TYPE, FRAME_TAIL and FRAME_LENGTH constants. The values are identical, (byte) 0x7E, 0x02 and 0xEF in a four-byte array, so every command on the wire stays the same. MainView's static calls with "openCamera" and "closeCamera" still send what they send now, and DeviceHandlerManager's construction is unchanged. The protocol is untouched, and the command byte table and its unknown-name fallback to 0 are not modified.

Several comments become false and need fixing: the class header, which says each read is turned into a hex string for processCode; processCode's javadoc about single reads; the listener thread's javadoc; and the loop comment about longer strings matching nothing. I rewrite each to describe frame assembly. The remark that a long press runs its own action and its release does nothing still holds, because processCode is unchanged.

A test should feed byte sequences straight into the assembler and record which codes reach processCode. The cases to pin down are: a frame split at every possible position across two reads; two and three frames in one read; leading garbage before a frame; a bad tail followed by a valid frame; the 7E-as-command case above; and a partial frame followed by resetFrame, which must not combine with later bytes. It should also check that a clean single-frame read still yields exactly one call with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a device whose keys, LEDs and external camera are reached over a serial port at 115200
  * baud. The constructor opens the port picked by Build.MODEL and starts a thread that reads from
- * it, turns each read into a hex string and passes it to processCode, which maps key codes to
- * PocService actions. Outgoing commands go out through writeSerialPort as four-byte frames. If a
+ * it, collects the bytes into 7E 02 <command> EF frames however the reads split or join them,
+ * turns each complete frame into a hex string and passes it to processCode, which maps key codes
+ * to PocService actions. Outgoing commands go out through writeSerialPort as four-byte frames. If a
  * camera action is requested while the UVC camera is not connected, its name is kept in
  * videoOperate and an openCamera command is written. notifyUvcCameraConnect runs the kept action
  * once the camera reports connected.
@@ -24,12 +25,23 @@
 
 public class B04 extends DeviceHandler {
     private static final String TAG = B04.class.getSimpleName();
+    // 串口帧格式：7E 02 <命令> EF，收发相同
+    private static final byte FRAME_HEAD = (byte) 0x7E;
+    private static final byte FRAME_TYPE = (byte) 0x02;
+    private static final byte FRAME_TAIL = (byte) 0xEF;
+    private static final int FRAME_LENGTH = 4;
     /**
      * Static, so all instances and the static writeSerialPort share it; a later successful open
      * replaces the earlier port object.
      */
     private static SerialPort serialPort;
     private ListenerSerialPortThread listenerSerialPortThread;
+    /**
+     * Bytes of the frame being assembled from the port; frameSize counts how many of them are
+     * valid. Only the listener thread touches them.
+     */
+    private final byte[] frameBuffer = new byte[FRAME_LENGTH];
+    private int frameSize = 0;
     //摄像头未连接时按键请求的操作，摄像头连接后执行
     private String videoOperate;
     private String filePath = "";
@@ -72,8 +84,9 @@
     }
 
     /**
-     * code is the hex text of a single read, so it matches a branch only when a whole frame
-     * arrived in that one read. Camera keys use isShortPress: the press code sets it true, the
+     * code is the hex text of one complete frame, assembled by receiveByte from however many
+     * reads it took, so a frame split across reads or sharing a read with others still matches
+     * its branch. Camera keys use isShortPress: the press code sets it true, the
      * long-press code sets it false, and the release code acts only while it is still true. A long
      * press therefore runs its own action, and its release does nothing.
      */
@@ -149,10 +162,10 @@
         if (serialPort != null) {
             try {
                 OutputStream outputStream = serialPort.getOutputStream();
-                byte[] bytes = new byte[4];
-                bytes[0] = (byte) Integer.parseInt("7E", 16);
-                bytes[1] = (byte) Integer.parseInt("02", 16);
-                bytes[3] = (byte) Integer.parseInt("EF", 16);
+                byte[] bytes = new byte[FRAME_LENGTH];
+                bytes[0] = FRAME_HEAD;
+                bytes[1] = FRAME_TYPE;
+                bytes[3] = FRAME_TAIL;
                 if (data.equals("openred")) {
                     //开红灯
                     bytes[2] = (byte) Integer.parseInt("21", 16);
@@ -225,14 +238,98 @@
         }
     }
 
+    /**
+     * Feeds the first size bytes of a read into the frame assembler in order. A frame may be
+     * split across reads and one read may hold several frames; each complete frame reaches
+     * processCode once, in the order it arrived.
+     */
+    private void receiveBytes(byte[] data, int size) {
+        for (int i = 0; i < size; i++) {
+            receiveByte(data[i]);
+        }
+    }
+
+    /**
+     * Adds one byte to the frame being assembled. Only a 7E starts a frame, the second byte must
+     * be 02, the third is the command and the fourth must be EF. A byte that cannot continue the
+     * frame hands over to resync.
+     */
+    private void receiveByte(byte b) {
+        if (frameSize == 0) {
+            if (b == FRAME_HEAD) {
+                frameBuffer[frameSize++] = b;
+            } else {
+                Log.i(TAG, "discard:" + CommonUtil.toHexString(b));
+            }
+            return;
+        }
+        boolean accepted;
+        if (frameSize == 1) {
+            accepted = b == FRAME_TYPE;
+        } else if (frameSize == 2) {
+            //命令字节
+            accepted = true;
+        } else {
+            accepted = b == FRAME_TAIL;
+        }
+        if (!accepted) {
+            resync(b);
+            return;
+        }
+        frameBuffer[frameSize++] = b;
+        if (frameSize == FRAME_LENGTH) {
+            dispatchFrame();
+        }
+    }
+
+    /**
+     * Drops only the head of the rejected partial frame and feeds the bytes after it, then b,
+     * back through receiveByte, so a 7E among them can still start a frame. Each call drops one
+     * byte for good, so the re-feeding always ends.
+     */
+    private void resync(byte b) {
+        byte[] pending = new byte[frameSize];
+        System.arraycopy(frameBuffer, 1, pending, 0, frameSize - 1);
+        pending[frameSize - 1] = b;
+        Log.i(TAG, "discard:" + CommonUtil.toHexString(frameBuffer[0]));
+        frameSize = 0;
+        for (byte pendingByte : pending) {
+            receiveByte(pendingByte);
+        }
+    }
+
+    /**
+     * Turns the completed frame into the hex text processCode compares against, clears the
+     * assembler and then passes the text on.
+     */
+    private void dispatchFrame() {
+        String code = "";
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            code += CommonUtil.toHexString(frameBuffer[i]);
+        }
+        frameSize = 0;
+        processCode(code);
+    }
+
+    /**
+     * Forgets a partial frame, so its bytes are never joined to bytes read later.
+     */
+    private void resetFrame() {
+        if (frameSize > 0) {
+            Log.i(TAG, "drop partial frame:" + frameSize);
+        }
+        frameSize = 0;
+    }
+
     public void startListenerSerialPort() {
         listenerSerialPortThread = new ListenerSerialPortThread();
         listenerSerialPortThread.start();
     }
 
     /**
-     * Reads up to 8 bytes at a time and calls processCode on this thread, so the service actions
-     * that keys trigger run on the listener thread.
+     * Reads up to 8 bytes at a time and feeds them to the frame assembler, which calls
+     * processCode on this thread for each complete frame, so the service actions that keys
+     * trigger run on the listener thread. A partial frame left when the thread stops is dropped.
      */
     public class ListenerSerialPortThread extends Thread {
         @Override
@@ -244,6 +341,9 @@
                 try {
                     byte[] buffer = new byte[8];
                     InputStream inputStream = serialPort.getInputStream();
+                    // Start from an empty frame so nothing left by an earlier listener is joined
+                    // to the first bytes read here.
+                    resetFrame();
                     // The loop ends when the stream throws or reaches its end. The thread then
                     // exits and stops listening.
                     while (true) {
@@ -251,19 +351,20 @@
                         if (size < 0) {
                             break;
                         }
-                        // The bytes' hex strings are joined in order; a read holding more than one
-                        // frame gives one longer string that matches no code.
+                        // The raw read is logged as hex in order, then handed to the frame
+                        // assembler, which may complete none, one or several frames from it.
                         String valueString = "";
                         for (int i = 0; i < size; i++) {
                             Log.i(TAG, "buffer:" + buffer[i]);
                             valueString += CommonUtil.toHexString(buffer[i]);
                         }
-                        processCode(valueString);
                         Log.i(TAG, "valueString:" + valueString + ":" + size);
+                        receiveBytes(buffer, size);
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "readSerialPort:" + e.getMessage());
                 }
+                resetFrame();
             }
         }
     }
